The three methods that take an event builder (setPush at an index, addPush, and addPush at an index) each copy the full list-form and builder-form branching of their plain-event counterparts. They should simply build the event and reuse the plain-event path, so the two code paths cannot drift apart.

Each set or add operation on the event list comes in two flavours, one taking a TrackingEvent and one taking an EventInfoBuilder. The builder flavours repeat the whole body of the event flavours, except for the null check. They check whether pushBuilder is null, call ensurePushIsMutable, then set or add and call onChanged, or else forward to setMessage or addMessage. The only other difference is that they call builderForValue.build() to get the value. That is roughly thirty lines of duplicated branching. Any future change to how the list form is handled, such as the ownership bit or onChanged, would have to be made in six places instead of three.

The simplest fix is for each builder overload to build the event and return the matching event overload. I could go the other way and make a shared private helper for both. But the event overloads already hold the exact logic the builder overloads need, so delegating is smaller and adds no new member. It relies on EventInfoBuilder.build() being statically typed as TrackingEvent. That is probably so, because its result already goes straight into push.set and setMessage, and the two types are used interchangeably elsewhere in this builder.

The behaviour stays the same in both forms. In builder form, setPush(index, value) and addPush(value) forward to setMessage and addMessage with the built message, exactly as before. In list form, the event overload adds a null check on the built value, and build never returns null. One small ordering difference remains. Before, ensurePushIsMutable ran before build(), so a failing build could still copy a shared list into a fresh owned ArrayList. Now build() throws first and nothing is touched at all. The list contents were unchanged either way, so the existing comment about a failing build still holds and moves to the delegating line.

Take a builder in list form holding [a], and call addPush(b) with a complete EventInfoBuilder b. Today it copies the list if needed and appends, giving [a, b]. After the change it builds b, the event overload copies if needed and appends, and the result is again [a, b]. If b lacks id, build throws in both versions and the list stays [a]. A test should pin down both cases for list form and builder form, including addPush at index 0, which should give [b, a].

@@ -256,17 +256,9 @@
    }
 
    public final PushBatchBuilder setPush(int index, EventInfoBuilder builderForValue) {
-      if (this.pushBuilder == null) {
-         this.ensurePushIsMutable();
-         // build on the nested builder throws when id or received is missing, which leaves the
-         // list contents unchanged.
-         this.push.set(index, builderForValue.build());
-         this.onChanged();
-      } else {
-         this.pushBuilder.setMessage(index, builderForValue.build());
-      }
-
-      return this;
+      // build on the nested builder throws when id or received is missing, which leaves the
+      // list contents unchanged.
+      return this.setPush(index, builderForValue.build());
    }
 
    public final PushBatchBuilder addPush(TrackingEvent value) {
@@ -302,27 +294,11 @@
    }
 
    public final PushBatchBuilder addPush(EventInfoBuilder builderForValue) {
-      if (this.pushBuilder == null) {
-         this.ensurePushIsMutable();
-         this.push.add(builderForValue.build());
-         this.onChanged();
-      } else {
-         this.pushBuilder.addMessage(builderForValue.build());
-      }
-
-      return this;
+      return this.addPush(builderForValue.build());
    }
 
    public final PushBatchBuilder addPush(int index, EventInfoBuilder builderForValue) {
-      if (this.pushBuilder == null) {
-         this.ensurePushIsMutable();
-         this.push.add(index, builderForValue.build());
-         this.onChanged();
-      } else {
-         this.pushBuilder.addMessage(index, builderForValue.build());
-      }
-
-      return this;
+      return this.addPush(index, builderForValue.build());
    }
 
    public final PushBatchBuilder addAllPush(Iterable values) {
